The home status cards and the loading row are handed to Epoxy without any id. Epoxy rejects a model that still has its default id when it is added, so showing the status area depends on something else having set one. Give every row a stable id that is unique within the area, so the area builds reliably and rebuilds update rows in place. What each row displays must stay the same.

The four builder chains for `LoadingItemModel_`, `OrderItemModel_`, `PendingAppointmentItemModel_` and `FinishedAppointmentItemModel_` start setting content straight after construction, and none of them calls `id`. An Epoxy model created with the no-argument constructor gets a generated default id, and `EpoxyController` throws `IllegalEpoxyUsage` when such a model is added. The only way the present code can work is if the model classes assign an id themselves. That still has to be checked, but this controller should not depend on it, because choosing ids is the job of the code that assembles the list.

The appointment cards do set `position(index)` and `index(index)`, but those are ordinary model properties and Epoxy does not treat them as identity. I also don't want to use the index alone as the id. Both appointment cards use index 0, so a pending card and a finished card would claim the same identity although they are different model types. A fixed string per kind of row avoids that, and Epoxy's `id` accepts a `CharSequence` and hashes it to a numeric id.

I considered building the order card's id from `order.getOrderNumber()`. The controller adds a single order card, so the number is not needed to tell rows apart. With a fixed id, a different order is treated as new content for the same row, whereas an id based on the number would make it a removal and an insertion. `@AutoModel` fields would also supply ids, but they would mean replacing the local construction with annotated fields, which is a lot of restructuring for four rows. I keep the four strings together as private constants, because they must differ from one another and that is easiest to see in one place.

Take type `None` with `isLoadingVisible` true. Today `LoadingItemModel_().text("Loading").addTo(this)` submits a model whose id was never set here, so Epoxy throws unless the model class has set one. With the new lines, the same row carries the id derived from `"home_status_loading"` and still shows "Loading". As a second example, suppose an appointment is first shown as pending and a later build shows it as finished. Neither chain states an identity today. Afterwards the first build uses `"home_status_pending_appointment"` and the second uses `"home_status_finished_appointment"`, so Epoxy sees one row replaced by another.

If a model class does assign its own id, the explicit call replaces it, which is harmless as long as nothing else looks rows up by the old value; that is probably so. The landing fragment creates the controller with a context and refers to the `Order` type, and neither use is affected. A test should build each kind of card with the loader visible and check that no exception is thrown and that the two ids differ. It should also build the same state twice and check that the ids are equal, and confirm that the pending and finished ids are different.

@@ -63,7 +63,10 @@
         if (isLoadingVisible) {
             // Added after any card, so the loader appears below it; with type None it is the only
             // model.
-            LoadingItemModel_().text("Loading").addTo(this)
+            LoadingItemModel_()
+                .id(LOADING_MODEL_ID)
+                .text("Loading")
+                .addTo(this)
         }
     }
 
@@ -74,6 +77,7 @@
         if (isHomePharmacyOrderStatusEnabled.not()) return
 
         OrderItemModel_()
+            .id(ORDER_MODEL_ID)
             .bindOrderInfo(
                 order.getOrderNumber(),
                 order.getStatusId().toString(),
@@ -106,6 +110,7 @@
      */
     private fun pendingItem(index: Int, appointment: PatientAppointment) {
         PendingAppointmentItemModel_()
+            .id(PENDING_APPOINTMENT_MODEL_ID)
             .position(index)
             .index(index)
             .title("Clinic Visit")
@@ -122,6 +127,7 @@
      */
     private fun finishedItem(index: Int, appointment: PatientAppointment) {
         FinishedAppointmentItemModel_()
+            .id(FINISHED_APPOINTMENT_MODEL_ID)
             .position(index)
             .index(index)
             .title("Clinic Visit")
@@ -133,6 +139,18 @@
             .addTo(this)
     }
 
+    /**
+     * Epoxy needs an explicit id on every model added to a controller. The ids are fixed because
+     * each kind of row appears at most once, and they must stay different from one another so that
+     * a pending card is never taken for a finished one.
+     */
+    private companion object {
+        const val LOADING_MODEL_ID = "home_status_loading"
+        const val ORDER_MODEL_ID = "home_status_order"
+        const val PENDING_APPOINTMENT_MODEL_ID = "home_status_pending_appointment"
+        const val FINISHED_APPOINTMENT_MODEL_ID = "home_status_finished_appointment"
+    }
+
     enum class HomeStatusWidgetType {
         Reservation,
         Order,
